The generic Session methods on the topic session proxy, the createConsumer overloads and createProducer, break when handed a destination that is not a topic, such as a queue. They throw a raw ClassCastException instead of a JMS error. JMS clients that guard these calls by catching JMSException miss the failure entirely, and the message says nothing about what was wrong.

A non-topic destination should be rejected with InvalidDestinationException, the error JMS specifies for an unusable destination, with a message that names the destination. Null destinations and real topics should behave as they do now.

The three createConsumer overloads and createProducer exist so this TopicSession can also be used through the plain Session interface. Each one prints a trace line and then forwards to createSubscriber or createPublisher with a hard cast, `(Topic) destination`. A comment on the first overload says so openly: a destination that is not a Topic fails there with ClassCastException. The class header repeats it, saying these methods cast their destination to Topic and delegate.

That behaviour breaks the JMS contract. Session.createConsumer and createProducer declare JMSException, and an unusable destination is meant to surface as InvalidDestinationException. A ClassCastException is unchecked, so it passes straight through any `catch (JMSException e)` a client has around session setup. It also gives only the JVM's cast text, which names the two classes and says nothing about the topic session. It is a real defect in how this class carries out its own job of adapting the generic Session API to topics. It is not a general robustness nicety.

I want the narrowing from Destination to Topic done once, in one small private static helper placed between the first two createConsumer overloads. If the destination is a Topic it is returned as is. If it is anything else, a javax.jms.InvalidDestinationException is thrown with the text "not a topic: " followed by the destination. I use the fully qualified name, as the file already does with javax.jms.IllegalStateException, so no import is needed. All four delegating calls then go through the helper instead of the cast. Writing an instanceof test into each of the four methods would also work, but the four copies could drift apart. One helper keeps the rule and its message in one place.

Null needs care. Today `(Topic) null` casts without complaint. createProducer(null) therefore reaches createPublisher with a null topic, which is the usual way JMS expresses an unidentified producer. createConsumer(null) reaches createSubscriber with a null topic and gets whatever it gets today. A bare `instanceof Topic` test is false for null and would turn both cases into InvalidDestinationException. That would change behaviour nobody asked to change. So the helper lets null through explicitly, and only a non-null, non-Topic destination is refused.

Where the check runs also matters. It sits exactly where the cast was, after the trace print and before delegation. So the trace still appears for the rejected call, and the rejection still happens before the closed check and before any remote session is created, the same as the cast does now. A TemporaryTopic is a Topic, so temporary topics pass unchanged.

Take a session s and a Queue q. Today s.createProducer(q) throws ClassCastException, naming only the destination and Topic classes. No publisher is recorded in senders and no remote session is created. With the change it throws InvalidDestinationException whose message is "not a topic: " plus q's string form, and senders and the remote session are still untouched. For a topic t, s.createConsumer(t, "x > 1") still ends in createSubscriber(t, "x > 1", false) and returns the same subscriber.

Two comments become false and have to be corrected. The comment above the first createConsumer's return, which promises a ClassCastException, goes away. The sentence in the class header that describes createConsumer and createProducer as casting to Topic and delegating is reworded: they accept only topics, refuse other destinations with InvalidDestinationException, and delegate. The header's note that createTopic never touches the remote session stays.

A test should pass a non-topic Destination to each of the four methods and expect InvalidDestinationException carrying the "not a topic: " message. It should also confirm that nothing is added to senders or receivers. It should check that a topic and a temporary topic still delegate as before, and that createProducer(null) still returns a publisher exactly as it does today. Callers that construct the proxy only through its constructor are unaffected, since nothing about construction or remote session creation changes.

@@ -3,8 +3,8 @@
  * needs it, through the session factory. Each create method checks that the session is open, makes
  * sure the remote session exists, and returns null when there is no factory. It then checks
  * permission and builds the local publisher or subscriber, recording it in senders or receivers.
- * createConsumer and createProducer cast their destination to Topic and delegate, and createTopic
- * never touches the remote session.
+ * createConsumer and createProducer accept only topics, refusing any other destination with
+ * InvalidDestinationException, and delegate; createTopic never touches the remote session.
  */
 package zenvizo.jms;
 
@@ -180,8 +180,22 @@
 			System.err.println("ZenvizoTopicSessionTrace.createConsumer("
 					+ destination + ")");
 
-		// A destination that is not a Topic fails here with ClassCastException.
-		return createSubscriber((Topic) destination);
+		return createSubscriber(toTopic(destination));
+	}
+
+	/**
+	 * Narrows a generic destination to the topic this session works with. A null destination is
+	 * passed through unchanged so the topic methods decide what it means; anything that is not a
+	 * Topic, a queue for instance, is refused as an invalid destination instead of failing with
+	 * ClassCastException.
+	 */
+	private static Topic toTopic(Destination destination)
+			throws JMSException {
+		if (destination == null || destination instanceof Topic)
+			return (Topic) destination;
+
+		throw new javax.jms.InvalidDestinationException("not a topic: "
+				+ destination);
 	}
 
 	public MessageConsumer createConsumer(Destination destination,
@@ -190,7 +204,7 @@
 			System.err.println("ZenvizoTopicSessionTrace.createConsumer("
 					+ destination + "," + messageSelector + ")");
 
-		return createSubscriber((Topic) destination,
+		return createSubscriber(toTopic(destination),
 				messageSelector, false);
 	}
 
@@ -200,7 +214,7 @@
 			System.err.println("ZenvizoTopicSessionTrace.createConsumer("
 					+ destination + "," + messageSelector + "," + noLocal + ")");
 
-		return createSubscriber((Topic) destination,
+		return createSubscriber(toTopic(destination),
 				messageSelector, noLocal);
 	}
 
@@ -210,7 +224,7 @@
 			System.err.println("ZenvizoTopicSessionTrace.createProducer("
 					+ destination + ")");
 
-		return createPublisher((Topic) destination);
+		return createPublisher(toTopic(destination));
 	}
 
 	public synchronized TopicPublisher createPublisher(Topic topic)
